After a different country code is picked, the phone number already typed is not re-checked against the new length rule until the user edits it again. As a result, the bind button can stay disabled for a number that is now valid, or stay enabled for one that is now invalid. Changing the country code should update phone validity and the bind button straight away.

Right now the only place phone validity is decided is the phone field's afterTextChanged. It reads the length of the text and compares countryCode with DEFAULT_COUNTRY_CODE. Under +86 it sets phoneValid to length == PHONE_LENGTH. Under any other code it accepts lengths above 4 and up to PHONE_LENGTH. It then calls updateBindButton. The country pick comes back in onActivityResult, which assigns countryCode and updates countryCodeView. Nothing re-runs that check there, so phoneValid keeps the value worked out under the old code. The existing comment says so directly: the new rule applies at the next edit of the phone field.

Two examples show the problem. Suppose the user types an 8-digit number while +86 is selected. phoneValid is false. If they switch to +852, phoneValid stays false today and the bind button stays disabled even with a 6-character code entered, until they touch the phone field again. With the fix, 8 satisfies 8 > 4 && 8 <= 11, so phoneValid becomes true and the button enables at once. The reverse case is worse. An 8-digit number is valid under +44. If the user then switches to +86, today phoneValid stays true and binding stays possible with a number that fails the exactly-11 rule. With the fix, 8 != 11, so phoneValid becomes false and the button disables.

My plan is to move the length rule out of the anonymous watcher into a private method. The method reads phoneEdit's current text, applies the same rule and calls updateBindButton. Both the watcher and onActivityResult will call it. I prefer this over copying the if/else into onActivityResult, because one copy of the rule cannot drift. I don't want to fake a text change, for example by calling setText on phoneEdit with its own text, because that would fire every watcher and move the cursor.

One detail matters. The watcher also calls getVcodeButton.setEnabled(true) on every edit. That call stays in the watcher and does not go into the new method. If it were in the method, picking a country during the 30-second countdown would re-enable the get-code button that handleResponse disabled. Keeping it in the watcher means edits behave exactly as before. The comment about the new rule applying at the next edit becomes false, so I will reword it. The rule's examples move into the new method's doc comment.

Edge cases: if the picker returns a code that is null, TextUtils.equals(DEFAULT_COUNTRY_CODE, null) is false, so the non-+86 rule applies, the same as it would on the next edit today. If the picker is cancelled or returns no model, the method is not called and nothing changes. onActivityResult runs after the views exist, so phoneEdit and bindButton are set. A test should cover three cases. First, with a 6-character code present, switching from +86 to another code with an 8-digit number enables bind without any further typing. Second, switching back to +86 disables it. Third, an 11-digit number stays valid across both switches.

@@ -183,21 +183,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-
-                // The length rule depends on the selected country code. With +86, only exactly 11
-                // characters pass, so 11 is valid and 10 is not. With any other code, 5 to 11
-                // characters pass, so 4 fails and 8 passes.
-                if (TextUtils.equals(DEFAULT_COUNTRY_CODE, countryCode)) {
-                    phoneValid = length == PHONE_LENGTH;
-                    getVcodeButton.setEnabled(true);
-                } else {
-                    phoneValid = length > 4 && length <= PHONE_LENGTH;
-                    getVcodeButton.setEnabled(true);
-                }
+                getVcodeButton.setEnabled(true);
 
                 // Re-evaluated after every edit so the bind button tracks both flags.
-                updateBindButton();
+                checkPhoneLength();
             }
         });
         vcodeEdit.addTextChangedListener(new TextWatcher() {
@@ -594,10 +583,11 @@
                         CountryModel.CountryModelData.CountryCode countryCodeModel = (CountryModel.CountryModelData.CountryCode) data.getSerializableExtra("ChoiceCountry");
                         if (countryCodeModel != null) {
                             // Both the field and the view are updated: countryCode decides the
-                            // length rule, while the view's text is what requests send. The new
-                            // rule applies at the next edit of the phone field.
+                            // length rule, while the view's text is what requests send. The
+                            // typed number is re-checked at once against the new rule.
                             countryCode = countryCodeModel.getCode();
                             countryCodeView.setText(countryCodeModel.getCode());
+                            checkPhoneLength();
                         }
                     }
                 }
@@ -605,4 +595,19 @@
         }
     }
 
+    /**
+     * Applies the length rule for the selected country code to the phone field and refreshes the
+     * bind button. With +86, only exactly 11 characters pass, so 11 is valid and 10 is not. With
+     * any other code, 5 to 11 characters pass, so 4 fails and 8 passes.
+     */
+    private void checkPhoneLength() {
+        int length = phoneEdit.getText().length();
+        if (TextUtils.equals(DEFAULT_COUNTRY_CODE, countryCode)) {
+            phoneValid = length == PHONE_LENGTH;
+        } else {
+            phoneValid = length > 4 && length <= PHONE_LENGTH;
+        }
+        updateBindButton();
+    }
+
 }
